The WebSphere application summary finds an application's regular web service ports whether their config MBeans carry the application name under the J2EEApplication key or the Application key. Provider ports are looked up only by the Application key, so a provider service registered under J2EEApplication never reaches the summary, and nothing indicates that it is missing. Please make provider ports discoverable under either key, as regular ports already are. Applications whose ports are found today must keep getting exactly the same ports, including which key takes precedence for each kind of port.

The port lookup in getWebSphereJRFPorts treats its two kinds of port differently. For regular ports it queries oracle.j2ee.config with the J2EEApplication key and, when that result has size zero, asks again with the Application key. For provider ports it sends a single query with the Application key and adds whatever comes back. So the code already accepts that the application name can sit under either key in this domain, but it acts on that only for one kind of port.

The effect follows from how an ObjectName pattern matches. The trailing ,* lets a name carry extra keys, but every key written in the pattern must be present with the given value. A provider port config MBean that has J2EEApplication and no Application key can therefore never match the provider query. The query comes back empty, the size check skips the addAll, and the method returns normally. Nothing separates that from an application that really has no provider ports.

Take an application named orders on a process named server1, with one provider port whose MBean carries J2EEApplication=orders, process=server1 and the provider type and wsconfigtype values. Today the provider pattern starts with oracle.j2ee.config:Application=orders,process=server1, so that MBean is not matched and the method contributes no provider port. With the change the same first pattern still finds nothing, a second one starting with oracle.j2ee.config:J2EEApplication=orders,process=server1 follows, and the MBean lands in totalSet. If the MBean carries Application=orders instead, the first pattern finds it, both today and afterwards, and no second query is sent.

The order in which the keys are tried matters. The obvious move is to give provider ports the same order as regular ones, J2EEApplication first. But an application could have some provider ports matching one key and some matching the other, and with that order the J2EEApplication matches would hide ports that are found today. Trying Application first for provider ports means that any non-empty result obtained now is obtained again, unchanged, and the new lookup only runs where the present answer is empty. Regular ports keep J2EEApplication first for the same reason.

I also considered querying both keys every time and merging the results, since totalSet is a TreeSet and would drop a name matched twice. That would widen the result for applications that already work: regular ports that only match Application would start appearing next to J2EEApplication ones. The present fallback for regular ports deliberately runs only when the first lookup finds none, so I keep that rule and extend it to provider ports rather than redefine it for both.

Copying the fallback block a second time would work, but it would leave four nearly identical pattern strings that differ in a key name or a type. That kind of repetition is probably how the two lookups drifted apart in the first place. I prefer one private helper, queryPortsByAppKey, which takes the type value, the wsconfigtype value and the application keys in the order to try them. It returns the first non-empty result, or an empty set when no key matches. Each call in getWebSphereJRFPorts then states its own precedence plainly.

The pattern text has to stay the same for the queries that exist today. The helper joins the domain, the key, the appName property, the process, the type and the wsconfigtype in the order used now, with ,* at the end. The server name is still derived from the target type and target name through Util, though it is worked out once per kind of port instead of once per query. I expect that to make no difference, because the inputs are the same both times.

There is a small cost. An application with no provider ports at all now triggers one more MBean query than before, because an empty answer under Application leads to a second attempt. Regular ports still take one or two queries exactly as they do now. I think one extra lookup is reasonable, since an empty result is precisely the case where the current answer cannot be trusted.

The callers of the helper still check the size before addAll, so an empty set is handled as it is today. A provider port found through the new lookup should probably flow through the tree building like any other, because that step appears to work from the other key properties of the name rather than from the application key; this is worth confirming against a real MBean name. The comments that describe the lookup also need attention, especially the one saying provider ports are queried only by the Application key, which would become false.

A test should stub the name query and pin down four things. A provider port present only under J2EEApplication is returned. When provider ports match under Application, only those are returned and J2EEApplication is not asked. Regular ports still prefer J2EEApplication and fall back to Application only on an empty result. An application with no match under either key yields an empty set rather than null. Checking the exact pattern strings is worthwhile too, since a slip in one key would quietly bring back an empty result.

@@ -2,7 +2,8 @@
  * Builds the web services summary tree for one J2EE application target on WebSphere: an
  * application node whose web service children hold their ports and provider ports. build() runs
  * only when an application target instance exists. buildAppNode queries the port config MBeans
- * through getWebSphereJRFPorts and groups them by service name. buildApplication then loads port
+ * through getWebSphereJRFPorts, which looks for both kinds of port under either application key,
+ * and groups them by service name. buildApplication then loads port
  * metrics, start times and OWSM policy violations and rolls the data up. A failure in the query or
  * in any load step gives a null result, and only a non-null application is stored as the result.
  */
@@ -162,7 +163,8 @@
 		return appNode;
 	}			
 	/**
-	 * Get the WebSphere Web service ports and provider ports
+	 * Get the WebSphere Web service ports and provider ports, each kind registered under either
+	 * the J2EEApplication or the Application key
 	 * @return						Set<ObjectName> satisfying the queries
 	 */
 	private Set<ObjectName> getWebSphereJRFPorts()
@@ -174,37 +176,19 @@
 		Set<ObjectName> wsPorts = null;
 		
 		//To  get WebService Port Configs in WAS configuration.
-		String queryString = "oracle.j2ee.config:J2EEApplication=" + getAppTargetInstance().getProperty("appName") 
-		 + ",process=" + Util.getServerNameForJeeAppTarget(this.getEMASObject().getTargetType(), getEMASObject().getTargetName())
-		 + ",type=WebServicesConfig.WebServiceConfig.WebServicePortConfig" +
-		",wsconfigtype=WebServicePortConfig,*";
-
-		wsPorts = this.queryNames(queryString);
-
 		// Regular ports are first looked up by the J2EEApplication key and, only if that finds
-		// none, by the Application key; the server name comes from the target type and name.
-		if (wsPorts.size() == 0)
-		{
-			queryString = "oracle.j2ee.config:Application=" + getAppTargetInstance().getProperty("appName") 
-			 + ",process=" + Util.getServerNameForJeeAppTarget(this.getEMASObject().getTargetType(), getEMASObject().getTargetName())
-			 + ",type=WebServicesConfig.WebServiceConfig.WebServicePortConfig" +
-			",wsconfigtype=WebServicePortConfig,*";
-			
-			wsPorts = this.queryNames(queryString);
-		}
+		// none, by the Application key.
+		wsPorts = queryPortsByAppKey("WebServicesConfig.WebServiceConfig.WebServicePortConfig",
+				"WebServicePortConfig", "J2EEApplication", "Application");
 
 		if (wsPorts.size()>0)
 			totalSet.addAll(wsPorts);
 
 		//To get the ProviderPort in WAS configuration
-		queryString = "oracle.j2ee.config:Application=" + getAppTargetInstance().getProperty("appName") 
-		+ ",process=" + Util.getServerNameForJeeAppTarget(this.getEMASObject().getTargetType(), getEMASObject().getTargetName())
-		+ ",type=WebServicesConfig.ProviderConfig.ProviderPortConfig" +
-		",wsconfigtype=ProviderPortConfig,*";
-		
-		// Provider ports are queried only by the Application key and added alongside the regular
-		// ports.
-		wsPorts = this.queryNames(queryString);
+		// Provider ports are first looked up by the Application key and, only if that finds none,
+		// by the J2EEApplication key; they are added alongside the regular ports.
+		wsPorts = queryPortsByAppKey("WebServicesConfig.ProviderConfig.ProviderPortConfig",
+				"ProviderPortConfig", "Application", "J2EEApplication");
 
 		if (wsPorts.size()>0)
 			totalSet.addAll(wsPorts);
@@ -213,6 +197,32 @@
 	}
 	
 	/**
+	 * Query the port config MBeans of this application, trying the application keys in the given
+	 * order until one of them finds ports
+	 * @param portType				value of the type key in the MBean names
+	 * @param wsConfigType			value of the wsconfigtype key in the MBean names
+	 * @param appKeys				keys that may hold the application name, preferred one first
+	 * @return						ports found by the first matching key, empty if none matches
+	 */
+	private Set<ObjectName> queryPortsByAppKey(String portType, String wsConfigType, String... appKeys)
+	{
+		// The server name comes from the target type and name and is the same for every key.
+		String querySuffix = ",process=" + Util.getServerNameForJeeAppTarget(this.getEMASObject().getTargetType(), getEMASObject().getTargetName())
+		 + ",type=" + portType + ",wsconfigtype=" + wsConfigType + ",*";
+		
+		for (String appKey : appKeys)
+		{
+			Set<ObjectName> ports = this.queryNames("oracle.j2ee.config:" + appKey + "="
+			 + getAppTargetInstance().getProperty("appName") + querySuffix);
+			
+			if (ports.size() > 0)
+				return ports;
+		}
+		
+		return new TreeSet<ObjectName>();
+	}
+	
+	/**
 	 * Returns false for every application this builder handles.
 	 */
 	public boolean hasJeeClient()
